Calling removeAll on either view of a HashMapBase always falls through to the inherited bulk removal. That walks every entry or key in the map and asks the argument whether it contains each one, even when the argument holds only one or two elements. Both views can already find a key or entry directly in the map. So a small removal from a large map, or a removal driven by a list, costs far more than it should. removeAll should handle small arguments by looking their elements up in the map. The result and the read-only failure must stay as they are today.

Today removeAll is the same in both branches: it calls map.checkMutable and then defers to super.removeAll. That inherited method probably iterates this view and asks the argument collection whether it contains each element, so its cost grows with the size of the map. It also pays whatever the argument's contains costs, which for a list is linear. Removing one key from a map of ten thousand keys therefore touches all ten thousand. The file already has the cheaper operation. remove(Object) finds a key with map.indexOf and deletes it with map.removeAt. For entries it also checks the stored value with ValueChecks.equal.

I want removeAll to pick the cheaper direction when it can. It should walk the argument and remove each element through the map, instead of walking the map. The obvious choice would be to always walk the argument. I do not want that, because a large set argument against a small map is already handled well by the inherited path. So the direct path is used only when the argument's size is no larger than map.size. The usual set implementations make a similar size comparison, but they walk the argument only when it is strictly smaller. Larger arguments keep going to super.removeAll.

The exception is an argument that is itself a HashMapView over the same map, including this view. Walking it while removing from the map would change the collection under its own iteration. A shared private check therefore refuses the direct path whenever the argument is a HashMapView whose map field is this.map. The check also tests the size.

For the key view, the direct walk calls map.indexOf on each element. If the index is non-negative, it calls map.removeAt and records that something changed. Duplicates in the argument are harmless, because the second lookup finds nothing. For the entry view, the walk skips anything that is not a Map.Entry, which matches how remove(Object) treats such arguments. It removes an entry only when both the key and the stored value match. That matching currently lives inline in remove(Object). Rather than copy it, I move it into a small private helper that returns the index of a matching entry, or -1. remove(Object) and the new bulk path both use it. The comment about (a,2) not removing anything from {a=1} moves with the call, so it stays true. The checkMutable call in remove still runs before the lookup, as its comment says.

checkMutable still runs first in both removeAll branches, before either path is chosen. A read-only map therefore still fails on an empty argument. The return value keeps its meaning: true exactly when the map lost at least one element.

Take the map {a=1, b=2, c=3}. Today, removeAll on the key view with a one-element list ["a"] probably asks the list about a, b and c in turn and removes a. With the new lines, the size 1 is no larger than 3, so indexOf("a") finds the key, removeAt deletes it, and the call returns true, leaving {b=2, c=3}. The same result arrives with one lookup. On the entry view, removeAll with a list holding the entry (a,2) gives indexOfEntry -1, so nothing is removed and the call returns false, as today. removeAll(this) still goes through super.removeAll.

There is one behavioural nuance. On the direct path, membership is decided by the map's own key equality rather than by the argument's contains. An argument with an unusual notion of equality, such as a sorted set with a custom comparator, could give a different answer than before. That is the same trade the standard library's set classes accept. It only arises when the argument is no larger than the map. Another thing still to check is whether entries handed out by HashMapIterator read their key and value live from the map. If they do, an argument list holding entries of this very map could shift as earlier ones are removed. The inherited path carries the same exposure, so it is not new. I also update the class comment to say how removeAll now behaves.

Tests should pin down several cases. A small key list removes exactly the listed keys and returns true. A list of absent keys returns false and leaves the map alone. An entry with a mismatched value is not removed. Non-entry elements in the entry view's argument are ignored. A read-only map throws from checkMutable for an empty argument on both views. removeAll given the view itself or a sibling view over the same map still empties the map without a concurrent modification failure.

@@ -3,7 +3,8 @@
  * (any other kind). Every operation reads or changes the shared map field directly. Each method
  * branches on kind. Lookups go through map.indexOf and map.values, and removals call
  * map.checkMutable before map.removeAt. add and addAll always throw, so the view can shrink the
- * map but never grow it.
+ * map but never grow it. removeAll walks the argument and removes its keys or entries through the
+ * map when the argument is no larger than the map and is not itself a view of this map.
  */
 package unnamed;
 
@@ -125,15 +126,12 @@
                 // Runs before the lookup, so a read-only map rejects a removal even when the entry
                 // would not match; a non-Entry argument returns false without this check.
                 map.checkMutable();
-                int iIndexOf = map.indexOf(entry.getKey());
+                // The value must match too, so removing (a,2) from {a=1} leaves the map
+                // unchanged and returns false.
+                int iIndexOf = indexOfEntry(entry);
                 if (iIndexOf >= 0) {
-                    Object[] objArr = map.values;
-                    // The value must match too, so removing (a,2) from {a=1} leaves the map
-                    // unchanged and returns false.
-                    if (ValueChecks.equal(objArr[iIndexOf], entry.getValue())) {
-                        map.removeAt(iIndexOf);
-                        return true;
-                    }
+                    map.removeAt(iIndexOf);
+                    return true;
                 }
             }
             return false;
@@ -156,9 +154,15 @@
         if (k == 0) {
             // Checked first, so a read-only map fails even when the argument collection is empty.
             map.checkMutable();
+            if (canRemoveDirectly(collection)) {
+                return removeEntriesDirectly(collection);
+            }
             return super.removeAll(collection);
         } else {
             map.checkMutable();
+            if (canRemoveDirectly(collection)) {
+                return removeKeysDirectly(collection);
+            }
             return super.removeAll(collection);
         }
     }
@@ -186,4 +190,52 @@
             return this.map.size;
         }
     }
+
+    /**
+     * True when removeAll may walk the argument and look each element up in the map. The argument
+     * must be no larger than the map and must not be a view of this map, which would change under
+     * its own iteration.
+     */
+    private boolean canRemoveDirectly(Collection collection) {
+        if (collection instanceof HashMapView && ((HashMapView) collection).map == this.map) {
+            return false;
+        }
+        return collection.size() <= this.map.size;
+    }
+
+    private int indexOfEntry(Map.Entry entry) {
+        HashMapBase map = this.map;
+        int iIndexOf = map.indexOf(entry.getKey());
+        if (iIndexOf >= 0 && ValueChecks.equal(map.values[iIndexOf], entry.getValue())) {
+            return iIndexOf;
+        }
+        return -1;
+    }
+
+    private boolean removeEntriesDirectly(Collection collection) {
+        boolean changed = false;
+        for (Object obj : collection) {
+            if (obj instanceof Map.Entry) {
+                int iIndexOf = indexOfEntry((Map.Entry) obj);
+                if (iIndexOf >= 0) {
+                    this.map.removeAt(iIndexOf);
+                    changed = true;
+                }
+            }
+        }
+        return changed;
+    }
+
+    private boolean removeKeysDirectly(Collection collection) {
+        HashMapBase map = this.map;
+        boolean changed = false;
+        for (Object obj : collection) {
+            int iIndexOf = map.indexOf(obj);
+            if (iIndexOf >= 0) {
+                map.removeAt(iIndexOf);
+                changed = true;
+            }
+        }
+        return changed;
+    }
 }
